The bulk-reading form holder only stores its lists. Every list starts as null, and its own comment warns that callers must create a list before adding to it. Any code that builds a selection step by step has to repeat that setup. It also has to avoid repeating a symbol or class, and it has to work out by hand whether a given object class and installation symbol are both selected. The class should let callers add readings, installation symbols and object classes directly. It should also answer those selection questions, treating a missing list as nothing selected. Existing getters, setters and form binding must behave exactly as now.

Today the class is a plain holder with six fields and a getter and setter for each. Its Javadoc states the situation plainly: every field starts null, lists included, and callers must create the lists before adding to them. So if code does `new OdczytZbiorczy()` and then `getSymboleInstalacji().add("ZW")`, it gets a NullPointerException, because the getter returns the null field. The only way to fill the selection is to build a complete list elsewhere and hand it to a setter. The controller does exactly that: it prepares `odczyty`, `symboleInstalacji` and `klasyObiektow` first and then calls the three setters.

The same controller also asks the holder a question the holder cannot answer itself. In the post handler it checks whether `getKlasyObiektow()` contains the object's class and `getSymboleInstalacji()` contains the installation symbol. Only then does it copy the default date and remarks onto a reading. That check works directly on the raw lists, so it depends on both lists being non-null. The rule "a pair is selected when both its class and its symbol are in the lists" belongs to this form, not to each caller that happens to need it.

The feature I want is small but real. The holder should support building its selection one item at a time and answering membership questions about it. Concretely, I add a method for each of the three lists that appends an item and creates the list on first use. I also add a membership check for a class, one for an installation symbol, and a combined check for a class and symbol pair.

For the two string lists I also refuse to add a value that is already present. These lists act as filter sets. The controller iterates over both of them to build the redirect address, so a repeated symbol would only repeat the same parameter. The readings list is different. Two `Odczyt` objects are separate entries in the form, and I have no business deciding that one replaces another, so `dodajOdczyt` appends unconditionally.

I considered the obvious alternative: initialise the three fields to empty `ArrayList`s at declaration. That would remove the need for lazy creation, but it would change what callers observe. A fresh holder's getters would return empty lists instead of null, and the documented "every field starts null" would stop being true. Form binding also goes through these getters and setters, and I do not want to change what a bound object looks like. Lazy creation inside the new add methods leaves a fresh object exactly as it is today. The list only appears once someone asks to add something.

I also considered replacing the lists with sets to get de-duplication for free. The getters and setters are typed `List<String>` and are used by the controller and by form binding, so their types have to stay as they are. A `contains` check before `add` gives the set-like behaviour without touching the public property types.

The membership checks treat a null list as an empty selection. `obejmujeKlase` returns false when `klasyObiektow` is null, and the same holds for `obejmujeInstalacje`. The combined `obejmuje(klasaObiektu, symbolInstalacji)` is true only when both hold. This matches what the controller's condition means when both lists exist. Unlike the raw `contains` call, it gives a clean false instead of throwing when nothing has been selected. I keep the controller's own condition untouched; it can switch to the new check later.

On naming, I follow the file's Polish identifiers and English Javadoc: `dodajSymbolInstalacji`, `dodajKlaseObiektu`, `dodajOdczyt`, `obejmujeInstalacje`, `obejmujeKlase` and `obejmuje`. None of these start with get, set or is, and all the checks take a parameter, so the data binder will not mistake any of them for a bean property. The controller's `@ModelAttribute` binding and the test's read of `getOdczyty()` see exactly the same properties as before. The only new import is `java.util.ArrayList`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe with whatever language level the project targets.

Here is an example. Start from a fresh holder and call `dodajSymbolInstalacji("ZW")` twice, then `dodajKlaseObiektu("Lokal")` once. Under the present code there is no such method, and the equivalent `getSymboleInstalacji().add("ZW")` throws because the list is null. Under the new code `getSymboleInstalacji()` returns a list holding just "ZW", and `getKlasyObiektow()` returns a list holding just "Lokal". Then `obejmuje("Lokal", "ZW")` is true and `obejmuje("Lokal", "CW")` is false. On a completely fresh holder `obejmuje("Lokal", "ZW")` is false, because both lists are null, and all getters still return null as they do today.

There are edge cases to settle. Adding through a new method after a caller has set a list via the setter appends to that caller's list object. That is consistent with the getter already handing out the same object, and a caller passing an unmodifiable list would get the usual exception from `add`. That is the same thing the caller would get by adding through the getter today. Passing null as a symbol or class is allowed by `ArrayList` and simply becomes a selected value. I do not add special handling for it, since validation is explicitly outside this class. Nothing in the new code touches `domyslnaData` or `domyslneUwagi`, so the statement that nothing here copies them into the readings stays true.

The class Javadoc has to change. The sentence telling callers they must create the lists before adding to them stops being the whole truth. I rewrite it to say the fields still start null, that the add methods create a list on first use, and that the membership checks treat a missing list as an empty selection. I keep the remarks about there being no persistence mapping or validation and about defaults not being copied.

A test should pin down four things. A fresh holder still returns null from all three list getters. Repeated `dodajSymbolInstalacji` and `dodajKlaseObiektu` calls with the same value keep a single entry. Two calls to `dodajOdczyt` with distinct readings keep both in order. Finally, `obejmuje` is false on a fresh holder, false when only one side matches, and true when both do. It is also worth checking that an add method appends to a list previously supplied through the setter rather than replacing it.

@@ -1,14 +1,17 @@
 package pl.ixranix.wspolnota.model.media;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import pl.ixranix.wspolnota.model.ewidencja.AbstrakcyjnyObiekt;
 
 /**
- * Form holder with no persistence mapping or validation. Every field starts null, lists included,
- * and nothing here copies domyslnaData or domyslneUwagi into odczyty. Callers must create the
- * lists before adding to them.
+ * Form holder with no persistence mapping or validation. Every field starts null, lists included.
+ * The dodaj methods create a list on first use, so a selection can be built one item at a time;
+ * installation symbols and object classes are not added twice. The obejmuje methods tell whether
+ * an object class and installation symbol are selected, treating a missing list as an empty
+ * selection. Nothing here copies domyslnaData or domyslneUwagi into odczyty.
  */
 public class OdczytZbiorczy {
 
@@ -48,6 +51,29 @@
     }
 
     /**
+     * Adds an installation symbol to the selection, creating the list if needed. A symbol that is
+     * already selected is not added again.
+     *
+     * @param symbolInstalacji the installation symbol to select
+     */
+    public void dodajSymbolInstalacji(String symbolInstalacji) {
+        if (symboleInstalacji == null) {
+            symboleInstalacji = new ArrayList<String>();
+        }
+        if (!symboleInstalacji.contains(symbolInstalacji)) {
+            symboleInstalacji.add(symbolInstalacji);
+        }
+    }
+
+    /**
+     * @param symbolInstalacji the installation symbol to check
+     * @return true if the installation symbol is selected
+     */
+    public boolean obejmujeInstalacje(String symbolInstalacji) {
+        return symboleInstalacji != null && symboleInstalacji.contains(symbolInstalacji);
+    }
+
+    /**
      * @return the klasyObiektow
      */
     public List<String> getKlasyObiektow() {
@@ -62,6 +88,29 @@
     }
 
     /**
+     * Adds an object class to the selection, creating the list if needed. A class that is already
+     * selected is not added again.
+     *
+     * @param klasaObiektu the object class to select
+     */
+    public void dodajKlaseObiektu(String klasaObiektu) {
+        if (klasyObiektow == null) {
+            klasyObiektow = new ArrayList<String>();
+        }
+        if (!klasyObiektow.contains(klasaObiektu)) {
+            klasyObiektow.add(klasaObiektu);
+        }
+    }
+
+    /**
+     * @param klasaObiektu the object class to check
+     * @return true if the object class is selected
+     */
+    public boolean obejmujeKlase(String klasaObiektu) {
+        return klasyObiektow != null && klasyObiektow.contains(klasaObiektu);
+    }
+
+    /**
      * @return the odczyty
      */
     public List<Odczyt> getOdczyty() {
@@ -73,6 +122,18 @@
      */
     public void setOdczyty(List<Odczyt> odczyty) {
         this.odczyty = odczyty;
+    }
+
+    /**
+     * Appends a reading, creating the list if needed.
+     *
+     * @param odczyt the reading to add
+     */
+    public void dodajOdczyt(Odczyt odczyt) {
+        if (odczyty == null) {
+            odczyty = new ArrayList<Odczyt>();
+        }
+        odczyty.add(odczyt);
     }
 
     /**
@@ -102,4 +163,13 @@
     public void setDomyslneUwagi(String domyslneUwagi) {
         this.domyslneUwagi = domyslneUwagi;
     }
+
+    /**
+     * @param klasaObiektu the object class to check
+     * @param symbolInstalacji the installation symbol to check
+     * @return true if both the object class and the installation symbol are selected
+     */
+    public boolean obejmuje(String klasaObiektu, String symbolInstalacji) {
+        return obejmujeKlase(klasaObiektu) && obejmujeInstalacje(symbolInstalacji);
+    }
 }
